The copyOf test claims that a non-immutable descriptor is copied, but the hand-written source hands back proto's own immutable options map. A copyOf that kept the caller's map would still pass. The test should prove the copy does not follow later changes to the source options.

The copyOf test builds an anonymous ProtoDescriptor whose options() returns proto.options(). That is the already-immutable map of the fixture itself. So the copy and the expected value end up holding the very same map instance. If ImmutableProtoDescriptor.copyOf simply stored whatever map the source returned, the equality check against proto.withDescription("Search API.") would still pass. The stated promise that copyOf "copies any other implementation" is never actually exercised for the one collection attribute. That is the gap: the test cannot tell a real copy from an aliased one.

I want the hand-written implementation to own a separate, mutable map. After copying, I mutate that map and assert that the copy's options are unchanged. I could use assertNotSame on the two maps, but that would pin down an implementation detail rather than the behaviour a caller cares about. An immutable copy may even reuse an already-immutable map, which would make such a check wrong. Mutating the source and comparing values checks exactly what matters. It also needs no new assertion import.

I seed the new map with new HashMap<>(proto.options()), so the existing equality assertion keeps its meaning. Map equality ignores order, so the HashMap's iteration order does not matter. The copy is kept in a local so it can be checked both before and after the mutation. Another change is the java.util.HashMap import. The comment above the anonymous class has to mention that its options map is its own.

Take the source map {java_package=com.example, optimize_for=SPEED}. After copying, I put java_package=other and remove optimize_for, so the source becomes {java_package=other}. With a real copy, copy.options() still equals proto.options(), which is {java_package=com.example, optimize_for=SPEED}, and the test passes. With an aliasing copyOf, copy.options() would now read {java_package=other}, and the new assertion fails. The current version cannot catch that case.

@@ -16,6 +16,7 @@
 
 import io.protostuff.generator.html.json.index.NodeType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -69,16 +70,25 @@
         // For an ImmutableProtoDescriptor, copyOf returns that same instance.
         assertSame(proto, ImmutableProtoDescriptor.copyOf(proto));
 
-        // A hand-written implementation with the same attributes as proto plus a description.
-        // copyOf turns it into an immutable value equal to proto with that description added.
+        // A hand-written implementation with the same attributes as proto plus a description, and
+        // with an options map of its own. copyOf turns it into an immutable value equal to proto
+        // with that description added.
+        Map<String, Object> options = new HashMap<>(proto.options());
         ProtoDescriptor other = new ProtoDescriptor() {
             public String name() { return "search.proto"; }
             public NodeType type() { return NodeType.PROTO; }
             public String canonicalName() { return "example/search.proto"; }
             public String filename() { return "example/search.proto"; }
             public String description() { return "Search API."; }
-            public Map<String, Object> options() { return proto.options(); }
+            public Map<String, Object> options() { return options; }
         };
-        assertEquals(proto.withDescription("Search API."), ImmutableProtoDescriptor.copyOf(other));
+        ImmutableProtoDescriptor copy = ImmutableProtoDescriptor.copyOf(other);
+        assertEquals(proto.withDescription("Search API."), copy);
+
+        // The copy took the entries, not the map: changing the source map afterwards leaves it as
+        // it was.
+        options.put("java_package", "other");
+        options.remove("optimize_for");
+        assertEquals(proto.options(), copy.options());
     }
 }
